Opening a web page in the SDK browser dialog can fail or change without any trace. When the game context is not an Activity, nothing appears and nothing is logged. Header entries with a null key or value vanish silently. A "home_page_url" inside the extras quietly replaces the requested URL. Each of these cases should leave a clear log line so a blank or wrong dialog can be diagnosed from the device log.

Today `openUrlWithDialog` builds an Intent from the URL, the header map and an optional Bundle, then opens `NewBrowserDialog` only if `Global.gameContext` is an Activity. Every path that loses information is silent. The comment above the `instanceof` check even says that nothing is shown and no error is reported. In the header loop, the `if(key != null && value != null)` guard drops entries with no log. After `intent.putExtra("home_page_url", url)`, the later `intent.putExtras(extras)` can overwrite that key, also with no log. The only diagnostic is the `Log.e("debug", ...)` in the catch around the loop body. So when a page never opens, or opens at an unexpected address, the log gives no hint why.

I want each silent branch to leave a line through the file's own `log` helper, so all of this lands under the same "Unity" tag as the send methods. In the header loop, an `else` branch reports the skipped entry. It names the key and says whether the key or the value was null. It never prints the value, because header values may be tokens I should not echo into a device log. After the extras are merged, I read `home_page_url` back from the Intent. If it no longer matches `url`, I log both. Before `runOnUiThread`, I log the URL the dialog will load, how many headers actually go with it (read back from the Intent's `param_key` list), and the exit-button flag. A new `else` on the `instanceof` check logs that the game context is null, or gives its class name. The stale comment is updated to match.

I considered wrapping the dialog construction in a try/catch so failures on the UI thread get logged too. That would turn a crash into a swallowed error, which changes behaviour, so I leave it alone. I also avoid widening scope: the header count comes from the Intent, because `param_key` only lives inside the earlier block. When fewer than one valid header remains, the list is never stored, so the count correctly reads 0.

Some examples. With headers {"A":"1","B":null} and an Activity context, the current code sends param_key ["A"] and logs nothing about B. The new code sends the same Intent, logs that header B is skipped because its value is null, and then logs the show line with 1 header. If `Global.gameContext` is an Application, the current code returns with no output. The new code logs that context's class name and says it is not an Activity. If extras carry a non-String `home_page_url`, `getStringExtra` returns null, and the new line reports the URL being replaced with null. That is accurate, since the dialog will not get a usable string either.

Nothing a caller sees changes. The Intent contents, the dialog, the threading and the public signatures stay the same. A test should check that the extras are identical for those inputs, and that a non-Activity context still shows nothing but now produces exactly one log line.

@@ -64,6 +64,10 @@
 						if(key != null && value != null){
 							param_key.add(key);
 							param_values.add(value);
+						}else if(key == null){
+							log("openUrlWithDialog skip header with null key");
+						}else{
+							log("openUrlWithDialog skip header " + key + " because its value is null");
 						}
 					}catch(Exception e){
 						Log.e("debug", e.toString());
@@ -81,16 +85,26 @@
 		if(extras != null){
 			intent.putExtras(extras);
 		}
+		String finalUrl = intent.getStringExtra("home_page_url");
+		if(finalUrl == null ? url != null : !finalUrl.equals(url)){
+			log("openUrlWithDialog home_page_url from extras replaces " + url + " with " + finalUrl);
+		}
+		ArrayList<String> sentKeys = intent.getStringArrayListExtra("param_key");
+		int headerCount = sentKeys == null ? 0 : sentKeys.size();
 
-        // If the game context is not an Activity, nothing is shown and no error is reported.
+        // If the game context is not an Activity, nothing is shown and the reason is logged.
         // Otherwise the dialog is created and shown on the UI thread.
         if (context instanceof Activity) {
+			log("openUrlWithDialog show " + finalUrl + " with " + headerCount + " header(s), exit button " + isNeedExitButton);
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					new NewBrowserDialog(context, intent, isNeedExitButton).show();
 				}
 			});
+        } else {
+			log("openUrlWithDialog cannot show " + finalUrl + ", game context is "
+					+ (context == null ? "null" : context.getClass().getName() + " and not an Activity"));
         }
     }
 
